When several labels are picked in the multi-select dialog, the submitted text lists them in the order they were clicked. For example, with the labels A, B, C and the saved value "B C", unchecking B and then checking A submits "C A". The same set of choices can therefore be shown and sent in different orders. A label repeated in the saved value can also appear twice. Some screens need a stable result. Callers should be able to ask for the picks in the order of the choice list, each label once. Screens that do not ask must behave exactly as today.

Today the dialog keeps its state in mySelectedList. Each time the button is tapped, the list is cleared and SetDefaultChoose runs. It splits myDefaultShowContent on spaces, marks every label that equals a token in the isSelected array, and appends that label to mySelectedList. After that, the multi-choice listener appends a label when it is checked and removes one occurrence when it is unchecked. GetAllChar joins mySelectedList with spaces, and the positive button writes the trimmed result into the button, into myDefaultShowContent, and through AllCharacter.GetAllChart into mySendContent.

Because mySelectedList always takes a newly checked label at its end, the submitted order records the history of clicks and not the set of choices. The inline comment in the listener spells this out with the A, B, C example: a default of "B C", then unchecking B and checking A, gives "C A". Anything that later reads mySendContent or the button text sees a different string for the same set of choices depending on how the user arrived at it.

Repeated tokens cause a second oddity. SetDefaultChoose adds a label once per matching token, so a saved value of "B B" puts B into mySelectedList twice while the dialog shows a single checked row. If the user unchecks B, remove drops only one of the two copies, and submit still returns "B" even though nothing is checked. The doc comment on SetDefaultChoose documents the duplicate adding. I do not want to change that default path, because existing screens and saved values may depend on it.

So the feature is opt-in. I add a private flag, myKeepListOrder, that defaults to false, plus a public setter SetKeepListOrder and a getter IsKeepListOrder, so a screen that builds this control can ask for list order. The only known construction site creates the control with new MyMultipleChoice(myContext) and never touches the flag. It keeps click order unless someone calls the setter, and the constructor signature does not change.

The ordered mode cannot be derived from mySelectedList. Mapping each label back to its position would still be thrown off by the duplicate-copy problem above: contains would report B as picked after it had been unchecked. What the ordered mode needs is the checked state of each row. The isSelected array passed to setMultiChoiceItems looks like the obvious source. However, the builder's documentation only promises to read it for the initial state. Whether the framework writes back into it is an implementation detail I would rather not rely on.

Instead I keep my own array, myCheckedItems, indexed by position in myArrayList. In SetDialog, right after SetDefaultChoose fills isSelected, I store a clone of it. A clone keeps it separate from whatever the framework does with the original. The listener then sets myCheckedItems[which] = isChecked on every click, before the existing add or remove. I initialise the field to an empty array, so it is never null even if GetAllChar were reached before any dialog had opened.

GetAllChar branches on the flag. When the flag is false, it runs exactly the same loop over mySelectedList as now, so the default output is unchanged character for character. When it is true, it delegates to a new private helper, GetAllCharInListOrder. That helper walks myArrayList by index, appends the label of every checked position followed by a space, and trims the result. This matches the join format of the existing path, so the positive button's trim, setText, GetAllChart and myDefaultShowContent assignment all work unchanged on the result.

In the helper, the loop stops at whichever is shorter, myArrayList.size() or myCheckedItems.length. The array is sized from the list when the dialog opens, so normally the two are equal. If the list were changed while a dialog is showing, this bound avoids an index error rather than guessing. If myArrayList holds two rows with the same label and both are checked, both appear. That is faithful to the list, and SetDefaultChoose already checks every row whose label equals a token.

Here is the documented example with the flag set. Labels are A, B, C and the default is "B C". SetDefaultChoose checks positions 1 and 2, so myCheckedItems starts as false, true, true. Unchecking B makes it false, false, true. Checking A makes it true, false, true. Submit now yields "A C" where the present lines give "C A". With the flag left false, the same clicks still give "C A", because GetAllChar takes the old branch.

For the duplicate case with the flag set, the default is "B B". Position 1 is checked, and mySelectedList holds B twice. Submitting untouched yields "B" rather than the "B B" of the current code, so the saved value collapses to one token. Unchecking B and submitting yields an empty string, whereas the current path would still return "B". Neither result changes when the flag is off.

Some comments must change to stay true. The file header says submit joins the picks. I add that the order is click order unless list order is requested, in which case each checked label appears once in list order. The listener comment now says "by default" and gives the "A C" outcome for the ordered mode. The SetDefaultChoose doc gains a sentence noting that the repeats matter only for the default order. The setter gets its own short doc explaining the two modes.

A test should cover several things. With the flag off, the A, B, C sequence above still produces "C A" in the button text and in myDefaultShowContent, and "B B" submitted untouched still produces "B B". With the flag on, the same sequence produces "A C", an untouched "B B" produces "B", and unchecking it produces "". Cancel should still leave the button text, myDefaultShowContent and mySendContent as they were, since the negative button only cancels the dialog. Reopening after a cancel should rebuild myCheckedItems from the saved default, so any clicks from the cancelled dialog do not carry over.

@@ -4,6 +4,8 @@
  * found among the space-separated tokens of myDefaultShowContent, so the previous submission
  * reappears checked. Submit joins the picks with spaces and writes them into the button text and
  * myDefaultShowContent. It also turns them into mySendContent through AllCharacter.GetAllChart.
+ * By default the picks are joined in click order. After SetKeepListOrder(true) they are joined in
+ * the order of myArrayList instead, each checked label once.
  * Cancel leaves all three unchanged.
  */
 package com.evrovan.bluetooth.output.Layout.ui;
@@ -26,6 +28,10 @@
 public class MyMultipleChoice extends BaseChooseUI {
 	private ArrayList<String> mySelectedList = new ArrayList<String>();
 	private Button myButton;
+	// When true, Submit lists the picks in the order of myArrayList instead of click order.
+	private boolean myKeepListOrder = false;
+	// Checked state of each label while the dialog is open, by position in myArrayList.
+	private boolean[] myCheckedItems = new boolean[0];
 
 	public MyMultipleChoice(Context myContext) {
 		super(myContext);
@@ -34,6 +40,18 @@
 		
 	}
 	
+	/**
+	 * Chooses how Submit orders the picks. False, the default, keeps click order. True lists the
+	 * checked labels in the order of myArrayList, each once, whatever order they were clicked in.
+	 */
+	public void SetKeepListOrder(boolean keepListOrder) {
+		this.myKeepListOrder = keepListOrder;
+	}
+
+	public boolean IsKeepListOrder() {
+		return this.myKeepListOrder;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void SetDialog() {
 		
@@ -46,14 +64,18 @@
 			items[i] = myArrayList.get(i).get(1).toString();
 		}
 		SetDefaultChoose(isSelected);
+		myCheckedItems = isSelected.clone();
 		
 		myBuilder.setMultiChoiceItems(items, isSelected, new DialogInterface.OnMultiChoiceClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
-				// Picks are kept in click order, not list order. With labels A, B, C and the
-				// default "B C", unchecking B and then checking A gives "C A".
+				// By default picks are kept in click order, not list order. With labels A, B, C and
+				// the default "B C", unchecking B and then checking A gives "C A", or "A C" once
+				// SetKeepListOrder(true) has been called.
+				if (which >= 0 && which < myCheckedItems.length)
+					myCheckedItems[which] = isChecked;
 				if (isChecked)
 					mySelectedList.add(myArrayList.get(which).get(1).toString());
 				else
@@ -89,10 +111,28 @@
 	}
 
 	private String GetAllChar() {
+		if (myKeepListOrder)
+			return GetAllCharInListOrder();
+
 		String result = "";
 
 		for (int i = 0; i < mySelectedList.size(); i++) {
 			result += mySelectedList.get(i) + " ";
+		}
+
+		return result.trim();
+	}
+
+	/**
+	 * Joins the checked labels in the order of myArrayList. Each checked position gives its label
+	 * once, so repeated tokens in the default and the click order do not matter.
+	 */
+	private String GetAllCharInListOrder() {
+		String result = "";
+
+		for (int i = 0; i < myArrayList.size() && i < myCheckedItems.length; i++) {
+			if (myCheckedItems[i])
+				result += myArrayList.get(i).get(1).toString() + " ";
 		}
 
 		return result.trim();
@@ -100,8 +140,9 @@
 	
 	/**
 	 * Marks every label that equals a token, and a token that matches no label is dropped. A token
-	 * repeated in the default is added to mySelectedList once for each repeat. The return value is
-	 * always false.
+	 * repeated in the default is added to mySelectedList once for each repeat. The repeats only
+	 * matter for the default click order; in list order each checked label is used once. The
+	 * return value is always false.
 	 */
 	private boolean SetDefaultChoose(boolean[] isSelected) {
 
